The scroll handler of the expanded knowledge card repeats the same height lookups and the same "image has slid behind the toolbar" test in several places. This makes the fly-to button and toolbar logic hard to follow. Simplify it without changing any on-screen behaviour.

onScrollOffsetChanged reads imageViewPagerContainer.getHeight() five times, toolbarContainer.getHeight() five times and flyToButton.getHeight() twice. It also rebuilds the expression `imageViewPagerContainer.getHeight() - offset` in several spots. The check that this visible image height is below the toolbar height is written out twice. The first copy picks the toolbar background colour with an if/else. The second copy, inside a long ternary, picks where to centre the fly-to button. The two places must always agree, yet nothing in the code ties them together. The button half-height is also computed inline in the visibility test and again in a separate local.

I want to read the three heights once at the top of the method. Then I derive the visible image height and a single boolean for "image behind toolbar". The background colour and the button centre both use that boolean. The colour if/else collapses into one setBackgroundColor call with a ternary, matching the ternary style already used for buttonCenterY. I am not moving any of this into separate helper methods. The logic is short and local, and helpers would spread one layout calculation across the class. The collapseRange computation reuses the cached heights too.

Behaviour must stay the same. The order of side effects is unchanged: background colour first, then the animator visibility, button Y, the two translations, and finally the collapse percent with its early return. The visibility test keeps integer arithmetic, with `visibleImageHeight - toolbarHeight >= halfButtonHeight` equal to the old `imageH - toolbarH - offset >= flyH / 2`. None of the calls between the reads change a view's height synchronously, so caching is safe.

Take imageHeight 600, toolbar 100, button 80. At offset 450 the visible height is 150, which is not behind the toolbar. The toolbar stays transparent. The button shows, since 50 >= 40, and is centred at 150, so its Y is 110. That holds before and after. At offset 520 the visible height is 80, which is behind the toolbar. The toolbar takes overlayColor, the button hides (-20 < 40), and its centre clamps to 100, so its Y is 60. Again the result is identical. A test should pin down these two offsets plus the exact boundary, where the visible height equals the toolbar height.

@@ -83,22 +83,21 @@
     }
 
     public final void onScrollOffsetChanged(int offset) {
-        if(this.imageViewPagerContainer.getHeight() - offset < this.toolbarContainer.getHeight()) {
-            this.toolbarContainer.setBackgroundColor(this.overlayColor);
-        }
-        else {
-            this.toolbarContainer.setBackgroundColor(0);
-        }
+        int imageHeight = this.imageViewPagerContainer.getHeight();
+        int toolbarHeight = this.toolbarContainer.getHeight();
+        int halfButtonHeight = this.flyToButton.getHeight() / 2;
+        int visibleImageHeight = imageHeight - offset;
+        boolean imageBehindToolbar = visibleImageHeight < toolbarHeight;
+        this.toolbarContainer.setBackgroundColor(imageBehindToolbar ? this.overlayColor : 0);
 
-        boolean showFlyToButton = this.imageViewPagerContainer.getHeight() - this.toolbarContainer.getHeight() - offset >= this.flyToButton.getHeight() / 2;
+        boolean showFlyToButton = visibleImageHeight - toolbarHeight >= halfButtonHeight;
         this.twoStateAnimator.setVisible(showFlyToButton);
         // Keep the fly-to button centered on the image's bottom edge, but never above the toolbar
-        float buttonCenterY = this.imageViewPagerContainer.getHeight() - offset < this.toolbarContainer.getHeight() ? ((float)this.toolbarContainer.getHeight()) : ((float)(this.imageViewPagerContainer.getHeight() - offset));
-        int halfButtonHeight = this.flyToButton.getHeight() / 2;
+        float buttonCenterY = imageBehindToolbar ? ((float)toolbarHeight) : ((float)visibleImageHeight);
         this.flyToButton.setY(buttonCenterY - ((float)halfButtonHeight));
         this.imageViewPagerContainer.setTranslationY(((float)offset) / 2F);
         this.toolbarScrim.setTranslationY(((float)offset));
-        float collapseRange = this.imageViewPagerContainer.getHeight() - this.toolbarContainer.getHeight();
+        float collapseRange = imageHeight - toolbarHeight;
         float collapsePercent = 1F;
         if(collapseRange > 0F) {
             collapsePercent = Math.max(Math.min(((float)offset) / collapseRange, 1F), 0F);
